After a coupon is used, the valid-coupon count held by observers stays at its old value until someone asks for the count separately. Let a caller that submits a coupon use request an up-to-date count as part of the same action, so a screen showing the number does not go stale. Only a successful use should trigger it, and existing callers must see no difference.

At present useCoupon sends api.goUse and posts the outcome to goUseResult, and nothing else happens. The valid-coupon count lives in discountsCnt, which is filled only when fetchValidCouponCount runs. A successful use should normally lower the number of valid coupons, so from that moment the last value in discountsCnt is probably wrong. A screen that shows the count has to watch goUseResult, recognise a success and call fetchValidCouponCount itself. That is easy to forget, and the view model already holds everything needed to do it.

I make this an option on useCoupon: a Boolean parameter refreshCount that defaults to false. The discounts list fragment calls useCoupon with only the coupon id, and it should not start causing an extra request or an extra post that it never asked for. With the default, that call still compiles and still does exactly one goUse request. I also considered subtracting one from the current count locally, but the server decides which coupons are valid, and one may have expired in the meantime, so asking again is the safer source.

The request and post for the count move into a private suspend function, postValidCouponCount, which both fetchValidCouponCount and useCoupon call from inside their own coroutine. Calling fetchValidCouponCount from useCoupon would also work, but it would launch a second coroutine from within the first for no benefit. With the shared suspend function, the sequence reads top to bottom: use the coupon, post that result, then fetch the count. Posting goUseResult first matters, because the user's feedback on the use should not wait for a second request. The comment about postValue moves along with the call it explains.

Suppose discountsCnt last held 3 and a caller submits coupon 42. Today useCoupon(42L) posts the use result and the count remains 3, even if the server now counts 2. With useCoupon(42L, refreshCount = true), a successful use is followed by getValidCouponCnt, and the 2 it returns is posted to discountsCnt. If the use comes back as anything other than ApiResult.Success, no count request is made and 3 stays in place. Plain useCoupon(42L) behaves as it does now. If the use succeeds but the count request fails, the failure is posted to discountsCnt just as fetchValidCouponCount does, so observers learn that the number could not be confirmed. The use result has already been posted and is unaffected.

The header comment says that the three requests are independent, which is no longer the whole truth, so it needs to mention this one link. A test with a fake DiscountsApi should pin down three cases: the default makes no count request after a successful use, the option makes exactly one after a success, and the option makes none after a failed use. It should also check that fetchValidCouponCount still posts its result to discountsCnt.

@@ -3,7 +3,8 @@
  * dispatcher inside viewModelScope, so the work is cancelled when the ViewModel is cleared. Each
  * request goes through apiCall, which turns the Retrofit response into an ApiResult. Each outcome
  * is posted to its own lazily created StatePageLiveData for observers. The three requests are
- * independent and need no call order.
+ * independent and need no call order, except that useCoupon can fetch the valid-coupon count again
+ * after a successful use, when its caller asks for that.
  */
 package com.syronix.iot.union.ui.more.viewmodel
 
@@ -26,17 +27,31 @@
 
     fun fetchValidCouponCount() {
         viewModelScope.launch(Dispatchers.IO) {
-            val count = apiCall { api.getValidCouponCnt() }
-            // postValue is needed because this runs off the main thread; if several posts arrive
-            // before the main thread runs, observers see only the latest.
-            discountsCnt.postValue(count)
+            postValidCouponCount()
         }
     }
 
-    fun useCoupon(couponId: Long) {
+    /** Requests the valid-coupon count and posts the outcome, success or failure, to [discountsCnt]. */
+    private suspend fun postValidCouponCount() {
+        val count = apiCall { api.getValidCouponCnt() }
+        // postValue is needed because this runs off the main thread; if several posts arrive
+        // before the main thread runs, observers see only the latest.
+        discountsCnt.postValue(count)
+    }
+
+    /**
+     * Submits the use of a coupon and posts the outcome to [goUseResult]. With [refreshCount] set,
+     * a successful use is followed by a new request for the valid-coupon count, which is posted to
+     * [discountsCnt]; after a failed use the count is left as it is.
+     */
+    fun useCoupon(couponId: Long, refreshCount: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
              val useResult = apiCall { api.goUse(couponId) }
+            // Posted before the count is requested, so the use result does not wait for it.
             goUseResult.postValue(useResult)
+            if (refreshCount && useResult is ApiResult.Success) {
+                postValidCouponCount()
+            }
         }
     }
 
